The "edit" action in the class picker's toolbar can be tapped as soon as the screen opens. At that moment class.html may still be loading. It may also not yet have received its class list and the pre-selected ids. Confirming then either does nothing at all or reports an empty selection. In the second case the user sees "请至少选择一个班级" even though classes were pre-selected. The action should stay unavailable until the page has asked for its list and received it. It should work normally after that, so that a confirmation always reflects what the page shows.

The screen hosts a local page in AgentWeb and treats it as the real picker. Java hands data to the page in one place: `getClassList`, which the page calls through the `android` bridge. It posts to the main looper, reads the `classList` and `classesIds` extras and passes them to the JS function `class_list`. Java asks the page for its answer in one place: the toolbar listener's `R.id.action_edit` branch, which calls `quickCallJs("class_selected")`. The answer returns later through `getClasses`. A non-empty id becomes the result, and an empty or null id shows the "请至少选择一个班级" toast.

Nothing links those two directions. The menu is inflated in `onCreateOptionsMenu` and returns true, so the edit item is live from the moment the toolbar is drawn. Page loading starts inside `initViews` with `go("file:///android_asset/class.html")`. The comment there already points out that the bridge is registered only after `go()` has been called. Between the first frame and the page calling `getClassList`, there is a window where the user can tap the edit item. During that window the page is probably still parsing, or it has rendered an empty list because `class_list` has not yet been called.

A tap in that window can go two ways. If `class_selected` is not yet defined, the JS call probably just fails inside the WebView, and the user sees no response at all. If it is defined but the list is still empty, the page will probably call `getClasses` with an empty id. That triggers the toast asking the user to pick at least one class. Suppose the starter passed `classesIds` of "12,15" and the user tapped confirm half a second after opening. Today they would be told to choose a class although two are pre-selected and about to appear. That misleading message is the real defect, and the silent no-op is a close second.

Within this file, the clearest signal that the page is ready is the page's own call to `getClassList`. The page only asks for its data once its scripts are running and the bridge is reachable. When the posted runnable has passed the list on through `class_list`, the page holds what it needs to answer `class_selected` sensibly. So I track one boolean, `pageReady`, and set it inside that runnable right after the `quickCallJs("class_list", ...)` call.

The field is written and read only on the main thread. The bridge method posts its work through `mainHandler`, the menu callbacks run on the main thread, and the toolbar listener does too. A plain boolean without `volatile` is therefore enough. I still set it inside the runnable, not directly in the `@JavascriptInterface` method, so that it never becomes true before `class_list` has actually been sent.

The visible state comes from `onPrepareOptionsMenu`. It looks up `R.id.action_edit` and calls `setEnabled(pageReady)`. When the flag first flips, the runnable calls `supportInvalidateOptionsMenu()`, so AppCompat prepares the menu again and the item turns on. The flag only ever goes from false to true, so later `getClassList` calls, for example if the page asks again, do not need to invalidate again. I guard that with `if (!pageReady)`. A disabled item shows the user that the screen is not ready yet, and it needs no new wording.

I also check the flag inside the menu listener. `initViews` attaches `menuItemListener` directly to the toolbar after `setSupportActionBar`. Disabled action items should not dispatch clicks, but this listener sits outside the normal `onOptionsItemSelected` route. A cheap second check keeps `class_selected` from reaching a page that cannot handle it. If that branch is ever hit, it shows a short "页面加载中，请稍候" toast and breaks, so the tap is not silently lost. This is the only new text the user can see.

I considered two other approaches and rejected them. One is to register the bridge before `go()` through the builder. That changes how AgentWeb is set up, and it still would not ensure that `class_list` has been delivered before the user confirms. The other is to queue a tap that happens too early and run `class_selected` once the list arrives. That would submit a selection the user never saw, most likely the pre-selected classes unchanged. Refusing until the page is ready is more honest than either.

Ordering at startup needs care. `getClassList` might run before AppCompat has called `onCreateOptionsMenu`. That is harmless: the flag is already true when the menu is first prepared, so the item starts enabled. The `findItem` lookup in `onPrepareOptionsMenu` is wrapped in a null check. The menu resource is shared with other screens by name, so this keeps the method safe if the item is ever missing. I return `super.onPrepareOptionsMenu(menu)` to keep the default behaviour.

If the page never calls `getClassList`, for example because the asset fails to load, the edit item stays disabled. The user can still leave with the back arrow, which finishes without a result. As the existing field comment on `resultCode` says, the caller then sees `RESULT_CANCELED`. I think that is correct: a screen that never received its data should not be able to confirm a selection. A configuration change recreates the activity with a fresh field and a fresh page load, so the handshake simply runs again.

Nothing that callers depend on changes. The extras `classList` and `classesIds` are read the same way, the JS function names stay the same, and `getClasses` still puts the `classes` and `classesId` extras into the result intent with code 40. The empty-id toast still works as before, now only when the page really reports an empty selection. The launching activity builds an intent for this class and reads the result, and it does not need to change.

Some comments have to change. The header comment says the edit action calls `class_selected`, and it should now say that this happens only after the list has been delivered. The note in `initViews` about registering the bridge after `go()` should say that this is why the action starts disabled. The `JsBridge` comment lists what must be posted to the main looper, and the menu invalidation belongs on that list. The `pageReady` field itself gets a short doc comment.

For tests, the screen test that opens this activity can pin down three things. Right after launch, before the page calls `getClassList`, the edit item is disabled. After `getClassList` runs and the main looper is drained, the item is enabled. A click sent to `menuItemListener` while the flag is still false produces the waiting toast and no `class_selected` call. A final case checks that the existing path is unchanged: `getClasses("12,15", "一班,二班")` sets result 40 with those two extras and finishes.

@@ -2,7 +2,8 @@
  * Lets the user pick classes on a local web page, class.html, which is hosted by AgentWeb inside
  * linWeb. The page talks to Java through JsBridge, which is registered as "android". getClassList
  * sends the "classList" and "classesIds" intent extras back to the page through the JS function
- * class_list. The toolbar edit action calls the JS function class_selected. When the page then
+ * class_list. The toolbar edit action stays disabled until the page has asked for and received
+ * that list; after that it calls the JS function class_selected. When the page then
  * calls getClasses with a non-empty id, the chosen id and names are returned as the result extras
  * "classes" and "classesId", and the activity finishes.
  */
@@ -54,6 +55,13 @@
      */
     private static final int resultCode = 40;
 
+    /**
+     * Becomes true on the main thread once the page has called getClassList and class_list has
+     * been sent to it. Until then class_selected may be undefined or may see an empty list, so the
+     * edit action stays disabled. It never goes back to false for this page.
+     */
+    private boolean pageReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +92,8 @@
         toolbar.setOnMenuItemClickListener(menuItemListener);
 
         // -1 is MATCH_PARENT, so the web view fills linWeb. Loading starts here, so the bridge is
-        // registered only after go() has been called.
+        // registered only after go() has been called. For that reason the edit action starts
+        // disabled and is enabled only when the page itself calls getClassList (see pageReady).
         agentWeb = com.just.library.AgentWeb
                 .with(this)
                 .setAgentWebParent(linWeb, new LinearLayout.LayoutParams(-1, -1))
@@ -105,6 +114,16 @@
         return true;
     }
 
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The edit action is only usable once the page holds its list; see pageReady.
+        MenuItem edit = menu.findItem(R.id.action_edit);
+        if (edit != null) {
+            edit.setEnabled(pageReady);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     /**
      * 点击监听
      */
@@ -114,6 +133,13 @@
         public boolean onMenuItemClick(MenuItem item) {
             switch (item.getItemId()) {
                 case R.id.action_edit:
+                    // The item is disabled until the page has its list, but this listener is
+                    // attached to the toolbar directly, so check again instead of calling into a
+                    // page that may not be able to answer class_selected yet.
+                    if (!pageReady) {
+                        Toast.makeText(appContext, "页面加载中，请稍候", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // Asks the page to run class_selected. The selection comes back later through
                     // getClasses, not as a return value.
                     agentWeb.getJsEntraceAccess().quickCallJs("class_selected");
@@ -155,7 +181,8 @@
 
         /**
          * JavascriptInterface methods run on a WebView background thread, so calling back into the
-         * WebView and calling finish() or Toast are posted to the main looper instead.
+         * WebView, updating pageReady and the menu, and calling finish() or Toast are posted to the
+         * main looper instead.
          */
         private Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -172,6 +199,12 @@
                     String classList = getIntent().getStringExtra("classList");
                     String classesIds = getIntent().getStringExtra("classesIds");
                     agentWeb.getJsEntraceAccess().quickCallJs("class_list", classList, classesIds);
+                    // The page has asked for and received its list, so it can now answer
+                    // class_selected. Enable the edit action the first time only.
+                    if (!pageReady) {
+                        pageReady = true;
+                        supportInvalidateOptionsMenu();
+                    }
                 }
             });
             // This logs the bridge thread, not the main thread, because it runs before the posted
